The permission test spells out the same camera-and-storage round twice, once for a denied answer and once for a granted one. Its steps have to come in a fixed order, and only the header comment and the test body enforce that. The granted round must also remember to mark the permissions as held, and only the denied round checks that no callback runs before the answer. I want each round stated once, with a granted answer always leaving the permissions held, the early-callback check applied to both rounds, and every existing check kept.

The test runs two rounds against the camera and storage groups. Each one requests the same two groups, answers the permission screen with the same three expected permissions, and compares result with a string. The only intended difference between them is the grant value, yet the body writes out both rounds in full, so a reader has to compare them line by line to find out what varies.

That comparison turns up two further differences. The denied round asserts that result is still null between the request and the answer, while the granted round does not. The granted round sets the package state through grantPermissions between the two calls. The first is an accidental gap. The second is a real requirement that lives in the test body rather than in the helper that plays the user's answer.

The state change matters because reporting PERMISSION_GRANTED to onRequestPermissionsResult does not by itself make the application hold anything; the present comment says as much. Someone adding another granted round could call answer with PERMISSION_GRANTED, forget the state, and get a puzzling outcome. A granted answer with no permission held is not something a real device produces, so answer is the natural owner of that step.

I therefore let answer call grantPermissions on the expected permissions when the grant value is PERMISSION_GRANTED, and do nothing to the state otherwise. It happens at the top of the method, before the started intent is taken and the activity is built. That is exactly where it falls today, between the request and the screen. Moving it after the activity is set up might look closer to a real user tapping a button, but it would change what the screen sees while it starts, and a refactoring should not alter that.

The timing also rules out granting before the request. The last part of the test relies on the fact that a permission already held opens no screen, so granting early would leave the granted round with no activity to answer. Keeping the step inside answer makes that mistake hard, because answer only makes sense once a request is out.

For the round itself I add a helper, requestAndAnswer, which takes only the grant value, requests both groups, asserts that result is null, answers, and returns result. I considered passing the groups and the expected permissions too, but both rounds use the same ones, and the extra parameters would bring back the repetition at each call. The three expected permissions become a constant for the same reason, keeping the order they have now, since answer compares them with assertArrayEquals. The answer method keeps its expected parameter, so it stays usable for a different set of permissions.

Take PERMISSION_DENIED. Today the body requests, finds result null, answers, and then finds "denied" in result. With the helper the same steps run in the same order, the state is not touched, and requestAndAnswer returns "denied" for the assertion. With PERMISSION_GRANTED, today's body requests, grants, answers, and finds "granted". The helper requests, checks for null, grants inside answer, delivers the result, and returns "granted". The extra null check is the only new assertion, and it catches a callback that fires too early on a repeated request, which the present granted round would let pass if the later answer overwrote it.

The expression that fetches the shadow of the application appears in answer, in the granted round and twice in the final check. I give it one small accessor, so the lines that use it show what they do to the application rather than how they reach it. It fetches the shadow on every call instead of keeping it in a field, which avoids any question about when the application exists relative to the test instance. It needs an import for ShadowApplication from Robolectric, which the file already uses through ShadowActivity.

The last case stays a direct request for the camera group alone. It expects no screen at all, so it does not fit a helper that always answers one. It still clears leftover intents first, still expects "granted" at once, and still asserts that no activity was started. It depends on the camera permission being held after the granted round, and that holds because the constant includes it and answer now grants all three.

I keep everything in one test method rather than giving each round its own. The final case builds on the state the granted round leaves behind, and the second request follows a denial, which is a useful sequence in itself. Splitting would mean setting up that state again, and PermissionUtils probably keeps some static state of its own, so separate methods would be a different test and not a simpler one.

Two comments need to follow the code. The header tells the reader that request and answer calls must alternate, and it should now say that requestAndAnswer keeps them paired and that a granted answer also makes the permissions held. The description above answer needs the same addition. What the test pins down is otherwise unchanged: the exact permissions asked for, the callback for each answer, and the absence of a screen when nothing needs asking. One thing still falls outside it, a partial answer, because a single grant value covers every permission just as it does now.

@@ -3,8 +3,8 @@
  * PermissionActivity to ask for them, and calls onGranted only when every permission of every
  * group is held. request() clears result and starts a request. answer() takes the activity that
  * request started, verifies the exact permissions it asked for and feeds back one result for all
- * of them. Each request that needs asking leaves one started activity, so request and answer calls
- * must alternate.
+ * of them; a granted answer also makes them held. Each request that needs asking leaves one started
+ * activity, so request and answer calls must alternate; requestAndAnswer() keeps them paired.
  */
 package com.framework.lib.permission;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionUtilsTest {
+
+    /**
+     * What the CAMERA and STORAGE groups expand to, in the order they are asked for.
+     */
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Null means no callback has run yet; request() resets it before each new request.
@@ -55,14 +62,23 @@
         }).request();
     }
 
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * The screen that asks the user; the permissions it asks for are checked, then the answer is
-     * given.
+     * given. A granted answer also makes the application hold the permissions.
      */
     private void answer(String[] expected, int grant) {
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            // The package state is also set to granted, so the permissions are held and not only
+            // reported as granted.
+            shadowApplication().grantPermissions(expected);
+        }
         // A request that started no activity leaves this null, and the next line then fails with a
         // NullPointerException.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowApplication().getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -75,30 +91,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * One full round for the CAMERA and STORAGE groups; returns what the callback reported.
+     */
+    private String requestAndAnswer(int grant) {
+        request(PermissionConstants.Group.CAMERA, PermissionConstants.Group.STORAGE);
+        // Still null, because the callback only runs after the permission screen answers.
+        assertNull(result);
+        answer(CAMERA_AND_STORAGE, grant);
+        return result;
+    }
+
     @Test
     public void groupsAreAskedForAndGrantedOnlyWhenAllTheirPermissionsAre() {
         TestInitializer.install();
-        String[] cameraAndStorage = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        request(PermissionConstants.Group.CAMERA, PermissionConstants.Group.STORAGE);
-        // Still null, because the callback only runs after the permission screen answers.
-        assertNull(result);
-        answer(cameraAndStorage, PackageManager.PERMISSION_DENIED);
-        assertEquals("denied", result);
-
-        request(PermissionConstants.Group.CAMERA, PermissionConstants.Group.STORAGE);
-        // The package state is also set to granted, so the permissions are held and not only
-        // reported as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(cameraAndStorage);
-        answer(cameraAndStorage, PackageManager.PERMISSION_GRANTED);
-        assertEquals("granted", result);
+        assertEquals("denied", requestAndAnswer(PackageManager.PERMISSION_DENIED));
+        assertEquals("granted", requestAndAnswer(PackageManager.PERMISSION_GRANTED));
 
         // Leftover intents are cleared so the null check below sees only what this request starts;
         // with CAMERA already held, no screen opens and onGranted runs at once.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApplication().clearNextStartedActivities();
         request(PermissionConstants.Group.CAMERA);
         assertEquals("granted", result);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApplication().getNextStartedActivity());
     }
 }
